The properties of the IF gateway buffers group always show the same fixed sentence, whatever the model holds. A user cannot tell how many buffers are configured. Nothing says that the PduR TX buffer table or the routing tables container is missing, or that the model holds several of them and only the first is used.

The description should keep its opening sentence, then state the number of buffers, and point out a missing or repeated table container of either kind. It should follow the current model. The group's label and the containers handed to forms must stay as they are.

The properties of this node are built in `getProperties`, which passes `getLabel()` and the literal "All interface gateway buffers." to a `DescriptionPropertySource`. Nothing from the model goes into that text. An empty PduR configuration and one with hundreds of buffers get exactly the same description, so the properties tell the user nothing that the name of the group does not already suggest.

The more serious gap sits in the two getters that hand out containers. `getPduRTxBufferTable` takes the first container with the TX buffer table definition, and its own comment admits that any further tables are ignored. `getGlobalConfig` does the same for the routing tables definition. In both cases the choice is silent. With two tables in the model, whoever works on the returned container edits one of them and gets no hint that the other exists.

The absent case is just as quiet. Both getters go through `getFirstElementOrNull`, so a model without such a container yields null. What each form does with null still has to be checked, but probably the user sees an empty or inactive form and has to guess why. The grouping node is the one place that knows the definitions involved, so it is the natural place to say what is wrong.

I therefore want the description to be computed from the model. It keeps the present sentence at the front, adds one sentence with the number of buffers, and then adds a hint for each of the two container kinds, but only when its count is not exactly one. A healthy configuration stays short, and a hint stands out because it normally is not there.

Take a model with three TX buffers, one TX buffer table and one routing tables container. Today the description is "All interface gateway buffers." Afterwards it reads "All interface gateway buffers. 3 buffers are configured." Both table counts are one, so neither adds a sentence.

Now take a model with no buffer, two TX buffer tables and no routing tables container. Today the text is again "All interface gateway buffers." Afterwards it reads "All interface gateway buffers. No buffer is configured. The model has 2 TX buffer table containers, only the first one is used here. The model has no routing tables container." That tells the user directly why `getGlobalConfig` has nothing to return and that `getPduRTxBufferTable` is making a choice.

I considered putting the buffer count into the label instead, since the label is seen without opening the properties. I decide against it. A label is probably used for sorting, searching or restoring a selection in the tree, and a text that changes with every added buffer is a poor fit for that. The label argument in `getProperties` therefore stays `getLabel()`.

I also considered having the two getters reject an ambiguous model, for example by throwing when there is more than one table. That would change what forms receive today and could make a model with two tables impossible to open, just when the user needs the editor to repair it. Returning the first container is a usable fallback as long as somebody says so. The return expressions of both getters stay as they are, and only the comments around them become more precise.

For the buffer count I can use `getTxBufferContainers` as it stands. It returns a lazy `Lists.transform` view, and asking such a view for its size only asks the backing list, so no element is cast. An element that is not an `MIContainer` is counted in the description without a `ClassCastException` there, and the failure still appears where elements are read. I note that next to the existing remark about the cast, because it is not obvious.

For the two container kinds I add a small private count method beside each getter, using the same definition constant as the getter. Keeping them adjacent makes it hard to change one query and forget the other. I leave the getters on `CollectionUtil` rather than routing them through a shared list, since that would touch their casts for no gain in this work.

The sentence building splits into one helper for the buffer count and one for the hints. The first needs three wordings, for zero, one and many, because "1 buffers are configured" looks careless. The second takes the container name and the count, so both kinds share the same wording. A `StringJoiner` with a single space puts the sentences together without any handling of trailing separators. I keep everything on one line, as I do not know whether the description display respects line breaks.

Freshness follows from not storing anything. The text is assembled each time `getProperties` runs, which suits the header comment's statement that the node carries no per-instance data beside its injected services. The returned property source holds finished strings, so one obtained earlier keeps its old text until the properties are requested again. The cost is three queries per call, which should be acceptable for something probably requested on selection, though whether the view asks more often is worth a look.

Some comments need to follow. The Javadoc of `getPduRTxBufferTable` speaks of "the only buffer table", which contradicts the comment inside the method, and neither getter's Javadoc mentions null. I correct both, and let the header and class comments mention the description. For the rest of the program nothing changes in signature: `INodeFactory` still creates the node through `createIfGatewayBuffersGroupingNode()`, and `IfGatewayBuffersGrid` still uses it as its input type in `modelRelationsToInput`.

Tests should mock the model access and pin the whole description text for a few combinations: zero, one and several buffers with one container of each kind, then each container kind missing and doubled on its own, and finally the mixed case above to fix the order of the sentences. One more test should change the mocked result between two `getProperties` calls and expect the second description to reflect it. For the getters it is enough to check that, with two tables, the first one is still returned, and that an empty result still gives null.

@@ -5,7 +5,9 @@
  * call and follow the current model. The node carries no per-instance data beside its injected
  * services, so equality and hashing depend on the class alone. It also hands out the first TX
  * buffer table container and the first routing tables container found in the model, for forms that
- * need them.
+ * need them. The description in the properties is computed from the model as well: it states the
+ * number of buffers and points out when one of these two containers is missing or exists more than
+ * once.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,22 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Grouping node for the IF gateway buffers. 
+ * Grouping node for the IF gateway buffers.
+ * <p>
+ * The properties of the node summarize the PduR configuration behind the group, so that a missing
+ * or ambiguous table container can be noticed without opening a form.
+ * </p>
  */
 public class IfGatewayBuffersGroupingNode extends AbstractContextFreeNode<IfGatewayBuffersGroupingNode> implements IPduTreeNode {
+
+  /** First sentence of the description, independent of the model content. */
+  private static final String GENERAL_DESCRIPTION = "All interface gateway buffers.";
+
+  /** Name of the TX buffer table container as used in the description. */
+  private static final String TX_BUFFER_TABLE_NAME = "TX buffer table";
+
+  /** Name of the routing tables container as used in the description. */
+  private static final String ROUTING_TABLES_NAME = "routing tables";
 
   private final IModelAccess modelAccess;
   private final INodeFactory nodeFactory;
@@ -77,7 +93,8 @@
   private List<MIContainer> getTxBufferContainers() {
     // Guava's Lists.transform returns a lazy view backed by the queried list. The cast therefore
     // runs each time an element is read, so a non-MIContainer element fails with
-    // ClassCastException in the caller's loop, not here.
+    // ClassCastException in the caller's loop, not here. Asking the view for its size casts
+    // nothing, so the buffer count in the description includes such an element.
     return Lists.transform(modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_TX_BUFFER_DEFREF), b -> (MIContainer) b);
   }
 
@@ -101,13 +118,22 @@
   /**
    * Gets the PduR TxBuffer Table configuration
    * 
-   * @return the configuration for the only buffer table
+   * @return the configuration for the first buffer table in the model, or null if there is none
    */
   public MIContainer getPduRTxBufferTable() {
     // Takes the first container with the TX buffer table definition and casts it to MIContainer.
-    // Any further tables are ignored.
+    // Any further tables are ignored here, but the description in getProperties mentions them.
     return (MIContainer) CollectionUtil.getFirstElementOrNull(
         this.modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_TX_BUFFER_TABLE_DEFREF));
+  }
+
+  /**
+   * Counts the containers from which {@link #getPduRTxBufferTable()} takes the first one.
+   * 
+   * @return the number of TX buffer tables in the model
+   */
+  private int getTxBufferTableCount() {
+    return modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_TX_BUFFER_TABLE_DEFREF).size();
   }
 
   /**
@@ -131,21 +157,72 @@
 
   /**
    * Gets the PduR routing tables configuration
-   * @return the routing tables configuration
+   * @return the first routing tables configuration in the model, or null if there is none
    */
   public MIHasContainer getGlobalConfig() {
     // As with the buffer table, only the first container with the routing tables definition is
-    // used, here cast to MIHasContainer.
+    // used, here cast to MIHasContainer. The description in getProperties mentions further ones.
     return (MIHasContainer) CollectionUtil.getFirstElementOrNull(
         this.modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_TABLES_DEFREF));
   }
+
+  /**
+   * Counts the containers from which {@link #getGlobalConfig()} takes the first one.
+   * 
+   * @return the number of routing tables containers in the model
+   */
+  private int getRoutingTablesCount() {
+    return modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_TABLES_DEFREF).size();
+  }
   
   @Override
   public List<? extends IEditorStructureNode<?>> computePossibleParents() {
     return Collections.singletonList(nodeFactory.createGatewayBuffersNode());
   }
   
+  /**
+   * Gets the properties of the group. The description is built from the model on each call.
+   * 
+   * @return the property source with the label and the current description
+   */
   public IPropertySource getProperties() {
-    return new DescriptionPropertySource(getLabel(), "All interface gateway buffers.");
+    return new DescriptionPropertySource(getLabel(), describeConfiguration());
+  }
+
+  private String describeConfiguration() {
+    // One sentence per fact. The hints on the table containers appear only if something is unusual.
+    StringJoiner description = new StringJoiner(" ");
+    description.add(GENERAL_DESCRIPTION);
+    description.add(describeBufferCount(getTxBufferContainers().size()));
+    addContainerHint(description, TX_BUFFER_TABLE_NAME, getTxBufferTableCount());
+    addContainerHint(description, ROUTING_TABLES_NAME, getRoutingTablesCount());
+    return description.toString();
+  }
+
+  private static String describeBufferCount(int count) {
+    switch (count) {
+      case 0:
+        return "No buffer is configured.";
+      case 1:
+        return "1 buffer is configured.";
+      default:
+        return count + " buffers are configured.";
+    }
+  }
+
+  /**
+   * Adds a sentence if a container that is expected exactly once is missing or exists repeatedly.
+   * 
+   * @param description the description to extend
+   * @param containerName the name of the container to show to the user
+   * @param count the number of such containers in the model
+   */
+  private static void addContainerHint(StringJoiner description, String containerName, int count) {
+    if (count == 0) {
+      description.add("The model has no " + containerName + " container.");
+    } else if (count > 1) {
+      description.add("The model has " + count + " " + containerName
+          + " containers, only the first one is used here.");
+    }
   }
 }
